Round character counts such as 15000 or 125000 appear in full as "15000 字", while 20000 appears as "2 万字", so limits in one filter label can look inconsistent. Show counts from 10,000 up that are whole thousands in 万 with at most one decimal, without ever rounding a count.

At present formatCharCount uses the 万 unit only when the count is at least 10,000 and divides evenly by 10,000. Everything else falls to the plain form. CharacterCountFilter builds its upper-limit, lower-limit and range labels from this function, so a range from 15000 to 20000 reads "15000 字～2 万字". The two ends use different units although both are round numbers, and the reader has to convert one of them to compare.

The cause is that the divisibility check accepts only whole ten-thousands. I relax it to multiples of 1,000 and print the thousands digit as a single decimal. I prefer this to rounding every large count, because the value is a filter limit, and a label of "1.2 万字" for 12345 would misstate it. I also build the decimal from integer division and remainder instead of formatting a floating-point number, so the decimal separator does not depend on the locale and no precision is lost on large Long values.

With the present lines, 15000 gives "15000 字" and 20000 gives "2 万字". With the new lines, 15000 gives "1.5 万字", and 20000 still gives "2 万字" because a zero decimal is left out. The range above then reads "1.5 万字～2 万字". A count of 12345 stays "12345 字". Values below 10,000, including 9000, 0 and any negative count, also keep the plain form, so a range that starts below 10,000 can still mix units.

The comment in the function uses 15000 as its example of a count shown in full, so it has to change too. The signature and @JvmStatic stay, so the Java callers compile as before and only the text differs. That text is probably used only for display, but I still have to check that nothing stores or parses it. A test should pin down 9000, 10000, 11000, 12345, 15000, 20000 and 125000, where 10000 gives "1 万字" and 125000 gives "12.5 万字".

@@ -42,6 +42,9 @@
     var defaultMemoryCache: ImageVector? = null
     var defaultDiskCache: ImageVector? = null
     @JvmField var cachedSystemUpdateIcon: x1.f_2? = null
+    // One 万 is 10,000 characters, and one decimal place of it is 1,000.
+    private const val CHARS_PER_WAN = 10_000L
+    private const val CHARS_PER_TENTH_WAN = 1_000L
     fun createSizedRequest(request: ImageRequest, quality: Int): SizedRequest {
         // Width fills the high 32 bits and height the low 32 bits, masked so a negative height
         // cannot set the high bits. For example, 100x50 packs to (100 shl 32) or 50.
@@ -125,13 +128,14 @@
     }
     @JvmStatic
     fun formatCharCount(count: Long): String {
-        // Exact multiples of 10,000 are shown in ten-thousands: 20000 gives "2 万字". Anything else,
-        // such as 15000 or 0, is shown in full, giving "15000 字" and "0 字".
-        return if (count >= 10_000L && count % 10_000L == 0L) {
-            "${count / 10_000L} 万字"
-        } else {
-            "$count 字"
-        }
+        // Exact multiples of 1,000 from 10,000 up are shown in ten-thousands with at most one
+        // decimal: 20000 gives "2 万字" and 15000 gives "1.5 万字". Anything else, such as 12345,
+        // 9000 or 0, is shown in full, giving "12345 字", "9000 字" and "0 字", so no count is
+        // ever rounded.
+        if (count < CHARS_PER_WAN || count % CHARS_PER_TENTH_WAN != 0L) return "$count 字"
+        val whole = count / CHARS_PER_WAN
+        val tenths = count % CHARS_PER_WAN / CHARS_PER_TENTH_WAN
+        return if (tenths == 0L) "$whole 万字" else "$whole.$tenths 万字"
     }
     fun activeNetwork(manager: ConnectivityManager): Network? = manager.getActiveNetwork()
     fun mapSdkFormat(value: Int): Int {
